The scanner screen handles its camera-facing and flashlight icons with two near-copies of the same show-or-hide logic, and the copies have drifted. The flashlight button comes back when an icon arrives after being hidden, but the camera-facing button stays hidden for good. Both buttons should follow one rule. The progress toggle's duplicated visibility branches should also be simpler, with no change to what they show.

In onViewCreated, two LiveData observers handle the icons from the view model. Each observer hides its button when the icon is null and otherwise sets the image resource. The flashlight observer also sets the button back to VISIBLE. The camera-facing observer does not. So once a null facing icon has hidden cameraFacing, a later non-null icon updates the image on an invisible button. That later icon is likely: CameraStateListener calls loadCameraFacing again whenever the camera state changes. The two lambdas differ in just this one line, which looks like a copy that drifted rather than a deliberate choice.

I want one private static helper that takes the ImageView and the nullable Integer icon. It hides the button on null, or sets the image and makes the button visible. Each observer then becomes a one-line lambda that passes its own button. I considered giving the helper a flag to keep the old "don't re-show" behaviour for cameraFacing. That would keep an inconsistency that nothing in the code justifies, and the comment above the observer already describes a null icon as the only reason to hide the button. The comment stays, with a short clause saying the button shows again once an icon arrives.

Take two examples. If the facing icon goes null and then a resource id, the button today ends up GONE with the new image set. With the helper it ends up VISIBLE with that image. For the flashlight, null and then a resource id gives GONE and then VISIBLE both now and after the change. When the first emission is already non-null, nothing changes for either button, because the layout probably starts them visible. Setting VISIBLE on an already visible view is harmless.

setProgressVisible has the same kind of duplication: two branches each set three visibilities, one branch the mirror of the other. I can compute the progress visibility once from the boolean, use it for progressBar and progress, and give pickImageView the opposite. For visible true, pickImageView is GONE and progressBar and progress are VISIBLE. For false it is the reverse. That matches both current branches exactly. The doc comment ("never both") still holds. ScanProgressListener calls this method and keeps the same package-private signature.

Nothing outside these two spots needs to change. The observers still register with this as owner, and loadCameraFacing and loadFlashlightState are still called right after their observers. A test should emit null and then an icon on the camera-facing LiveData and assert the button ends up VISIBLE with that image. It should also cover both values of setProgressVisible and check the three views against the states listed above.

@@ -150,25 +150,12 @@
 
     ProgressBarColorizer.with(progressBar).setColor(-1);
 
-    // A null icon means no facing or no icon for it, and the button is hidden. For example, facing
-    // 1 maps to the rear-camera icon.
-    viewModel.getCameraFacingIcon().observe(this, integer -> {
-      if (integer == null) {
-        cameraFacing.setVisibility(View.GONE);
-      } else {
-        cameraFacing.setImageResource(integer);
-      }
-    });
+    // A null icon means no facing or no icon for it, and the button is hidden until an icon arrives
+    // again. For example, facing 1 maps to the rear-camera icon.
+    viewModel.getCameraFacingIcon().observe(this, icon -> showIconOrHide(cameraFacing, icon));
     viewModel.loadCameraFacing();
 
-    viewModel.getFlashlightIcon().observe(this, integer -> {
-      if (integer == null) {
-        flashlight.setVisibility(View.GONE);
-      } else {
-        flashlight.setImageResource(integer);
-        flashlight.setVisibility(View.VISIBLE);
-      }
-    });
+    viewModel.getFlashlightIcon().observe(this, icon -> showIconOrHide(flashlight, icon));
     viewModel.loadFlashlightState();
   }
 
@@ -271,14 +258,21 @@
    * Shows either the pick-image button or the progress bar with its counter, never both.
    */
   void setProgressVisible(boolean visible) {
-    if (visible) {
-      pickImageView.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      progress.setVisibility(View.VISIBLE);
+    int progressVisibility = visible ? View.VISIBLE : View.GONE;
+    pickImageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(progressVisibility);
+    progress.setVisibility(progressVisibility);
+  }
+
+  /**
+   * Shows the icon on the given button, or hides the button when there is no icon.
+   */
+  private static void showIconOrHide(ImageView button, Integer icon) {
+    if (icon == null) {
+      button.setVisibility(View.GONE);
     } else {
-      pickImageView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      progress.setVisibility(View.GONE);
+      button.setImageResource(icon);
+      button.setVisibility(View.VISIBLE);
     }
   }
 
